Facebook verification on the retrieve-password screen can run against the wrong Facebook app. Whether the SDK is switched to the app id and client token from the server config depends only on a saved marker. That marker is written before the switch is attempted, so a failed switch is never retried, and the marker says nothing about what the running SDK actually uses. An empty app id in the config reply is treated as usable and then cached. The SDK should always log in with the server-provided id and token, and a bad or failed config should be fetched again on the next tap.

The Facebook branch of the OK button goes through goFBApp. That method asks the server for the Facebook config whenever fb_app_id is null. Once the I_FB_APP_ID reply has filled fb_app_id and fb_app_token, it calls loginFb straight away. Before logging in, loginFb decides whether to push the id and token into the SDK with setApplicationId, setClientToken, sdkInitialize and activateApp. It makes that decision by comparing fb_app_id with the value saved under "fb_app_id" through CMMKVUtils.

That comparison has two flaws. First, the saved value is written before the inner try that configures the SDK. If any call in that try throws, the exception is printed and the marker already holds the new id. On the next tap, or the next time the screen opens, the ids compare equal, so the SDK is never configured and the login still starts. Second, the marker is persisted, while the SDK setting lives only in the current process. A matching saved id does not prove that this process's SDK runs with that id. That is only true if something else at startup probably reads the same key back and applies it, and nothing in these lines ties the two together. In both cases logInWithReadPermissions runs against whatever app id the SDK happens to hold. The user id that later reaches CheckUserRegister would then come from a different app than the one the server expects.

Here is an example. Suppose an earlier attempt saved "111", the SDK call then threw, and the SDK still runs with some other id, say "222". The server now returns "111". The present code sees "111".equals("111"), skips configuration and logs in under "222". The right signal is the SDK itself. FacebookSdk exposes getApplicationId and getClientToken next to the setters the file already calls. Comparing against those answers the real question: is the running SDK configured as the server says? With that check, the example reads "222" from the SDK, sees it differs from "111", and reconfigures.

Those getters can throw when the SDK is not yet initialised. I put the comparison into a small private helper that catches any exception and reports "not configured". An uninitialised SDK then simply gets configured, which is also the safe answer. The helper treats an empty server token as "no opinion" and compares only the id in that case. Otherwise a missing token would force a reconfiguration on every tap.

That same case affects the setter. Today setClientToken(fb_app_token) runs even when the config reply carries no token. That would overwrite whatever token the SDK had with null. I make the token call conditional on a non-empty value, so a reply without a token leaves the existing token in place, in line with how the helper compares.

The "fb_app_id" key itself stays, with the same meaning and format, because other parts of the program may rely on it. It is now written inside the try, after activateApp returns. The marker then only claims what actually succeeded. The key is no longer read in loginFb, and I do not remove or rename it.

The failure path also needs a decision. Today a throw during configuration is printed, and the method falls through to logOut and logInWithReadPermissions with an SDK that did not take the config. I change the catch so that it clears fb_app_id and fb_app_token, shows a toast and returns without logging in. Clearing fb_app_id matters because goFBApp only re-requests the config when the id is missing. Without clearing it, every later tap would go back into loginFb with the same values and fail the same way. For the toast I reuse the pattern the config reply already uses for a null reply: getStrRes(R.string.user_page_error_net_again) with the request code appended. I pass InterfaceAddress.I_FB_APP_ID so the message points at the config step and adds no new string resource.

The second weakness is in the I_FB_APP_ID success branch. It assigns result.getApp_id() to fb_app_id and logs in whenever that is non-null. An empty string passes. loginFb would then hand "" to setApplicationId, and because fb_app_id is now non-null, goFBApp would never ask the server again for the life of the screen. Take a reply with isSuccessed true, a result, app_id "" and msg "config missing". Today it calls loginFb with "". With the change, it treats the empty id like a null one: it resets fb_app_id and fb_app_token to null and shows the non-blank message "config missing". The next tap then requests the config again. StringUtils.isEmpty is already imported and used in this file, so no new import is needed.

goFBApp has to agree with this. I switch its test from a null check to a non-empty check, so the two places share one notion of "config present". The field comment above fb_app_id also has to change: it says a null id means the config still has to be fetched, and the id is now also cleared after a failed SDK setup. I extend that comment. I also mend the comment in loginFb that says both callers guarantee a non-null id, because they now guarantee a non-empty one. The comment in the I_FB_APP_ID branch that says "logs in if the id is non-null" gets the same correction.

I considered two other fixes the code suggests. One is to keep the marker comparison and only move the write after initialisation. That fixes the failed-setup case but not the process-lifetime mismatch, so I rejected it. The other is to reconfigure the SDK on every tap unconditionally. That would be simple, but it re-runs activateApp on each login attempt. The present comment deliberately avoids re-initialisation when nothing changed, and the helper keeps that behaviour for the common case.

Nothing changes for Twitter, Google or Phone, or for the account check. The Facebook callback registered in initValue is untouched. onActivityResult still routes unmatched codes to callbackManager. When the SDK already runs with the server id and token, the path is identical to today: there is no reconfiguration, and the code goes straight to the token logout and the login.

A test should pin down three things. First, with a marker equal to the server id but an SDK holding a different id, loginFb configures the SDK before logging in. Second, a config reply with an empty app_id leaves fb_app_id null and shows the server message, and the next tap issues the config request again. Third, when SDK configuration throws, no login is started, fb_app_id becomes null, and the toast ends with the I_FB_APP_ID code.

With these changes the id the SDK logs in with is the id the server handed out. A bad config is never cached, so the Facebook verification either runs against the right app or tells the user and retries the config on the next attempt.

@@ -93,7 +93,8 @@
     private CallbackManager callbackManager;
     /**
      * Facebook app id and client token come from the server config request; a null id tells
-     * goFBApp the config still has to be fetched.
+     * goFBApp the config still has to be fetched. Both are cleared again when the server sends an
+     * empty id or when applying them to the SDK fails, so the next tap asks the server once more.
      */
     private String fb_app_id=null;
     private String fb_app_token=null;
@@ -183,9 +184,9 @@
     }
 
     private void goFBApp() {
-        // Once the config request has set fb_app_id, later taps go straight to login; otherwise
-        // the I_FB_APP_ID success branch calls loginFb after storing the id.
-        if (fb_app_id != null) {
+        // Once the config request has set a non-empty fb_app_id, later taps go straight to login;
+        // otherwise the I_FB_APP_ID success branch calls loginFb after storing the id.
+        if (!StringUtils.isEmpty(fb_app_id)) {
             loginFb();
         } else {
             startHttp("POST", "https://api.chatapp.example/api/check/back_fb_config", getBaseParams(), InterfaceAddress.I_FB_APP_ID);
@@ -194,20 +195,30 @@
 
     private void loginFb() {
         try {
-            // The SDK is reconfigured and the new id stored only when the server id differs from
-            // the one saved under "fb_app_id", so repeat logins with the same id skip
-            // re-initialisation. Both callers ensure fb_app_id is non-null here.
-            String cfb_app_id= CMMKVUtils.outS("fb_app_id");
-            if(!fb_app_id.equals(cfb_app_id)){
-                CMMKVUtils.enter("fb_app_id",fb_app_id);
+            // The SDK is reconfigured whenever the id or client token it currently runs with
+            // differ from the server config, so repeat logins with the same values skip
+            // re-initialisation. The id saved under "fb_app_id" outlives the process while the
+            // SDK setting does not, so it is only written once the SDK has accepted the new
+            // values. Both callers ensure fb_app_id is non-empty here.
+            if(!isFbSdkConfigured()){
                 try{
                     FacebookSdk.setApplicationId(fb_app_id);
-                    FacebookSdk.setClientToken(fb_app_token);
+                    if(!StringUtils.isEmpty(fb_app_token)){
+                        FacebookSdk.setClientToken(fb_app_token);
+                    }
                     // Initialize the SDK before executing any other operations,
                     FacebookSdk.sdkInitialize(getApplicationContext());
                     AppEventsLogger.activateApp(getApplication());
+                    CMMKVUtils.enter("fb_app_id",fb_app_id);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Logging in with an SDK that did not take the server config would verify
+                    // against the wrong app, so the config is dropped and fetched again on the
+                    // next tap.
+                    fb_app_id = null;
+                    fb_app_token = null;
+                    showToast(getStrRes(R.string.user_page_error_net_again) + InterfaceAddress.I_FB_APP_ID);
+                    return;
                 }
             }
 
@@ -222,6 +233,22 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the running SDK already uses the server app id and, when the server sent one, its
+     * client token. An SDK that cannot report its values counts as not configured.
+     */
+    private boolean isFbSdkConfigured() {
+        try {
+            if (!fb_app_id.equals(FacebookSdk.getApplicationId())) {
+                return false;
+            }
+            return StringUtils.isEmpty(fb_app_token) || fb_app_token.equals(FacebookSdk.getClientToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,15 +279,18 @@
                     case InterfaceAddress.I_FB_APP_ID:
                         ApiObjResponse<FbAppModel> res0= (ApiObjResponse<FbAppModel>) object;
                         // A successful reply with a result stores id and token, then logs in if
-                        // the id is non-null. Otherwise a non-blank server message is shown. A
-                        // null reply shows the network error text with the request code appended.
+                        // the id is non-empty; an empty id is dropped so the next tap asks again.
+                        // Otherwise a non-blank server message is shown. A null reply shows the
+                        // network error text with the request code appended.
                         if (res0 != null && res0.isSuccessed() && res0.getResult() != null) {
                             FbAppModel result = res0.getResult();
                             fb_app_id = result.getApp_id();
                             fb_app_token = result.getApp_token();
-                            if(fb_app_id!=null){
+                            if(!StringUtils.isEmpty(fb_app_id)){
                                 loginFb();
                             }else {
+                                fb_app_id = null;
+                                fb_app_token = null;
                                 String msg=res0.getMsg();
                                 if(!StringUtil.isBlank(msg)){
                                     showToast(msg);
